A wish links an executing user and a supervising user, but the class only stores their uids and nicknames side by side. Every screen that needs to know whether the current user is the executor or the supervisor, or which name to show for "the other person", has to compare uids itself and pick the matching nickname by hand. Those comparisons are easy to get backwards. The wish should be able to answer these questions for a given viewer uid: which role that viewer holds, whether they take part at all, and the other side's nickname.

The class holds `supervisor_uid`, `supervisor_nickname`, `execute_uid` and `execute_nickname` as four independent fields, each filled by Gson from its own key. Apart from plain getters and setters, nothing relates them. The class cannot say, for a given user, "you are the supervisor here" or "the person on the other end is called so-and-so". Every caller that needs that has to do the comparison itself.

This need shows up in the program. The list adapter checks `mMyWishInfo.getSupervisor_uid() == user.getUid()` to decide how a row behaves. One fragment reads `getSupervisor_nickname()` for its label, and another takes `getExecute_uid()` and `getExecute_nickname()` into its own state. Each place repeats the uid-to-role mapping. Mixing up `execute_uid` with `supervisor_uid`, or choosing the wrong nickname for the counterpart, would compile and run but show the wrong person. The wish itself is the right owner of this knowledge, because only it knows which uid belongs to which role.

I am adding a small set of read-only helpers next to the existing accessors. `isSupervisor(int uid)` and `isExecutor(int uid)` compare the given uid with the stored one. `isParty(int uid)` is true when either matches. `getCounterpartNickname(int uid)` returns the supervisor's nickname to the executor, the executor's nickname to the supervisor, and null to anyone who is neither. These are methods only, so the JSON keys, the `@Expose` fields and the serialized form stay exactly as they are. The fixed `serialVersionUID` means adding methods does not affect stored copies. All existing getters keep their names and results, so current callers are unaffected.

I considered returning a role code, for example an int. The class already has too many unlabelled int markers: `status`, `isDefault`, `default_type` and the two confirm flags. Another one would repeat that problem. Two booleans read clearly at the call site, and they handle the case where one person holds both roles without inventing a third code. I also considered folding the confirmation flags into something like "both sides confirmed". But their meaningful values are not defined anywhere in this class, so that would be guesswork. Role and counterpart depend only on uid equality, and that is unambiguous.

The case where one user holds both roles needs a fixed rule. If `execute_uid` and `supervisor_uid` are equal, both `isExecutor` and `isSupervisor` are true. `getCounterpartNickname` checks the executor role first, so it returns `supervisor_nickname`, which names that same person. I state this in the method's comment so nobody is surprised. A second edge case is an absent key. Gson leaves a missing uid at 0, so a caller passing 0 would match an unset side. Callers pass a real user uid, which is probably never 0, so I do not add a special guard that might contradict how uids are really assigned. A null nickname for a matching role is passed through unchanged. A null return from `getCounterpartNickname` therefore means either "not a party" or "nickname absent", and `isParty` tells the two apart.

For example, take a wish with `supervisor_uid` 12 and nickname "Teacher", and `execute_uid` 34 and nickname "Kid". Today a screen viewing as uid 34 has to know to call `getSupervisor_nickname()` to get "Teacher". With the helpers, `isExecutor(34)` is true, `isSupervisor(34)` is false, and `getCounterpartNickname(34)` gives "Teacher". `getCounterpartNickname(12)` gives "Kid". For a viewer uid of 56, `isParty(56)` is false and `getCounterpartNickname(56)` is null.

I also update the comments. The class header gets a sentence saying the object can now place a viewer on one side of the wish. The two uid fields get short javadocs pointing to the helpers that read them, so someone changing those fields sees the dependency. No other code in the class needs to change.

A test should build a wish with distinct uids and check both role booleans for each uid and for an outsider. It should check the counterpart nickname in all three cases. It should also cover the shared-uid case, where both booleans are true and the supervisor's nickname comes back. A round trip through Java serialization should still restore the same answers, which confirms that no state was added.

@@ -4,7 +4,8 @@
  * stores a reward as a text award and a float award_num. A goal has a text, an int count, a start
  * time string and a long duration. Confirmation and default markers are raw ints. Media appears
  * twice: as id strings and int ids from the server, and as FileBean objects for the audio and the
- * picture. Nothing here derives one of these from the other.
+ * picture. Nothing here derives one of these from the other. Given a viewer's uid, it can tell
+ * which side of the wish that viewer is on and name the other side.
  */
 package com.dordelix.best_learn.pojo;
 
@@ -38,12 +39,18 @@
 	@Expose
 	@SerializedName("award_num")
 	private float award_num;
+	/**
+	 * The supervising user's uid; isSupervisor and getCounterpartNickname compare against it.
+	 */
 	@Expose
 	@SerializedName("supervisor_uid")
 	private int supervisor_uid;
 	@Expose
 	@SerializedName("supervisor_nickname")
 	private String supervisor_nickname;
+	/**
+	 * The executing user's uid; isExecutor and getCounterpartNickname compare against it.
+	 */
 	@Expose
 	@SerializedName("execute_uid")
 	private int execute_uid;
@@ -175,6 +182,24 @@
 	public void setSupervisor_uid(int supervisor_uid) {
 		this.supervisor_uid = supervisor_uid;
 	}
+	/**
+	 * Tells whether the given user supervises this wish.
+	 */
+	public boolean isSupervisor(int uid) {
+		return supervisor_uid == uid;
+	}
+	/**
+	 * Tells whether the given user executes this wish.
+	 */
+	public boolean isExecutor(int uid) {
+		return execute_uid == uid;
+	}
+	/**
+	 * Tells whether the given user is either side of this wish.
+	 */
+	public boolean isParty(int uid) {
+		return isExecutor(uid) || isSupervisor(uid);
+	}
 	public String getAward() {
 		return award;
 	}
@@ -256,5 +281,20 @@
 	public void setFileBeanI(FileBean fileBeanI) {
 		this.fileBeanI = fileBeanI;
 	}
+	/**
+	 * Returns the nickname of the other side of this wish as seen by the given user: the
+	 * supervisor's for the executing user, the executor's for the supervising user. When one
+	 * user holds both roles, the supervisor's nickname is returned, which names that same user.
+	 * Returns null when the uid belongs to neither side.
+	 */
+	public String getCounterpartNickname(int uid) {
+		if(isExecutor(uid)){
+			return supervisor_nickname;
+		}
+		if(isSupervisor(uid)){
+			return execute_nickname;
+		}
+		return null;
+	}
 	
 }
